The progress mapper repeats the same "missing value becomes 0, otherwise drop the fraction" conversion six times across its Internet, Sms and Voice branches. It also shares one mutable live-amount variable between two of them and writes the logic differently in the Internet branch. The conversion rule should live in one place, so that all three subtypes visibly follow it. The results for every input must stay exactly as they are today.

Today `toProgressModel` checks which subtype of `TariffPackageProgressResponse` it has. It casts to it and reads two nullable `Double` values, `getAmount` and `getLiveAmount`. Each one becomes an `int` through the same expression: 0 for null, otherwise `(int) x.doubleValue()`. That expression is written out six times under six numbered names (`amount`, `amount2`, `amount3`, `intValue`, `intValue2` and so on). The live amount is handled two different ways. The Internet branch uses an inline ternary. The Sms and Voice branches use an `if` that assigns to a method-level `int i = 0` declared before any branch, and a comment explains that shared default. None of this is wrong, since each call goes through only one branch. But the reader has to confirm that `i` is never read after being set in another branch, and a fourth subtype would most likely copy the pattern again.

My plan is one private static helper, `toWholeNumber(Double)`, which returns `value != null ? (int) value.doubleValue() : 0`. Each branch then becomes a cast followed by a single `return` that passes the two converted values into the matching constructor: `TariffMeterValue`, the two-argument `TariffMeterEmpty`, or `TariffVoiceMeter`. The shared `i` and its explanatory comment go away because nothing needs them. The comment in the Internet branch about nulls and truncation describes the helper's rule, so it moves onto the helper and no longer sits in one branch as if only Internet behaved that way.

I considered folding the three branches into a single path that picks a constructor by subtype. That needs a functional interface or a lookup table keyed by class, and it hides which meter type each subtype produces. The code clearly keeps that mapping explicit in three readable branches, so I keep the branches and only remove the repeated conversion. A helper that takes a `Double` rather than the response also works for all three subtypes, whether or not they share a common getter on the parent type.

The behaviour has to stay identical. Java's narrowing cast from double to int truncates toward zero, turns NaN into 0 and clamps infinities and huge values to the int range. The helper performs exactly the same cast, so all those edge cases carry over. Null input still yields 0. Anything that is not one of the three subtypes, including null, still reaches `return TariffMeterEmpty.INSTANCE`. The class-level comment stays accurate and needs no change.

Two examples. An Internet response with amount 12.7 and a null live amount gives `TariffMeterValue(12, 0)` now, and also after the change, because the helper maps 12.7 to 12 and null to 0. An Sms response with amount -3.9 and live amount 5.5 gives a `TariffMeterEmpty` with -3 and 5 both before and after. The caller passes the three progress responses from a possibly null `userTariffResponse` into the same public static signature, so it is unaffected.

A test should pin down each subtype's meter class and its two numbers for fractional, negative and null amounts. It should also confirm that a null argument returns the shared `TariffMeterEmpty.INSTANCE` by identity. One NaN case would show that the helper still yields 0.

@@ -15,38 +15,24 @@
 
 public final class TariffProgressMapper {
     public static TariffMeterState toProgressModel(TariffPackageProgressResponse tariffPackageProgressResponse) {
-        // Shared default for the live amount in the Sms and Voice branches; it stays 0 when
-        // getLiveAmount returns null.
-        int i = 0;
         if (tariffPackageProgressResponse instanceof TariffPackageProgressResponse.Internet) {
             TariffPackageProgressResponse.Internet internet = (TariffPackageProgressResponse.Internet) tariffPackageProgressResponse;
-            Double amount = internet.getAmount();
-            // Every null amount maps to 0 and other values truncate toward zero, so amount 12.7
-            // with a null live amount gives the pair (12, 0).
-            int intValue = amount != null ? (int) amount.doubleValue() : 0;
-            Double liveAmount = internet.getLiveAmount();
-            return new TariffMeterValue(intValue, liveAmount != null ? (int) liveAmount.doubleValue() : 0);
+            return new TariffMeterValue(toWholeNumber(internet.getAmount()), toWholeNumber(internet.getLiveAmount()));
         }
         if (tariffPackageProgressResponse instanceof TariffPackageProgressResponse.Sms) {
             TariffPackageProgressResponse.Sms sms = (TariffPackageProgressResponse.Sms) tariffPackageProgressResponse;
-            Double amount2 = sms.getAmount();
-            int intValue2 = amount2 != null ? (int) amount2.doubleValue() : 0;
-            Double liveAmount2 = sms.getLiveAmount();
-            if (liveAmount2 != null) {
-                i = (int) liveAmount2.doubleValue();
-            }
-            return new TariffMeterEmpty(intValue2, i);
+            return new TariffMeterEmpty(toWholeNumber(sms.getAmount()), toWholeNumber(sms.getLiveAmount()));
         }
         if (tariffPackageProgressResponse instanceof TariffPackageProgressResponse.Voice) {
             TariffPackageProgressResponse.Voice voice = (TariffPackageProgressResponse.Voice) tariffPackageProgressResponse;
-            Double amount3 = voice.getAmount();
-            int intValue3 = amount3 != null ? (int) amount3.doubleValue() : 0;
-            Double liveAmount3 = voice.getLiveAmount();
-            if (liveAmount3 != null) {
-                i = (int) liveAmount3.doubleValue();
-            }
-            return new TariffVoiceMeter(intValue3, i);
+            return new TariffVoiceMeter(toWholeNumber(voice.getAmount()), toWholeNumber(voice.getLiveAmount()));
         }
         return TariffMeterEmpty.INSTANCE;
     }
+
+    // Every null amount maps to 0 and other values truncate toward zero, so amount 12.7
+    // with a null live amount gives the pair (12, 0).
+    private static int toWholeNumber(Double value) {
+        return value != null ? (int) value.doubleValue() : 0;
+    }
 }
